An index can only be declared with key columns today. When a query needs one more column so it can be answered from the index alone, that column has to become part of the key. On a unique index this silently weakens the rule: uniqueness on two columns becomes uniqueness on three.

We want to declare an index, unique or not, that carries extra non-key columns, have them in the create statement, read them back from the index, and see differences in them when two indexes are compared. Naming a carried column twice, or one that is already a key column, should be refused. Existing declarations must keep producing the same SQL.

The class describes an index by one list of projections, and everything in that list is a key column. The description at the top says the create statement is built from the stored flags, the projections, an optional operator class and an optional partial clause. Nothing there can say that a column is stored in the index without taking part in the key.

That matters most for unique indexes. Take table t with a unique index a_idx on x and y, and a frequent query that looks up by x and y and reads z. To let the database answer from the index alone, the only option now is to declare x, y and z. The statement is then "create unique index if not exists a_idx on t (x, y, z)", and two rows that share x and y but differ in z are both accepted. The lookup gets quicker and the rule is lost.

For a plain index the harm is smaller but still real. A trailing key column that is only there to be read is sorted and kept in the upper levels of the tree for no benefit. PrivilegeCaches, for instance, declares an index over GRANT_ID, PERSON_ID, PERSON_CENTER and VALID_TO. I don't know whether any of those is only payload, so I leave existing declarations alone, but the model should at least let the author say which it is.

PostgreSQL has a direct answer: an include list after the key list. The SQL built here looks like PostgreSQL's dialect, with its method clause, operator class and partial clause. The include list needs version 11 or later, so the oldest server the program supports has to be checked before a table starts to use it. Until some table does, no generated statement contains it.

I considered marking individual entries in the existing projections array as non-key. That would leave getColumns returning a mixture, and any code that reads it as the key list would probably go wrong without noticing. A second list keeps the meaning of the first one intact, so getColumns still returns exactly the key columns and a new getIncludedColumns returns the rest.

For the way in, I prefer a static factory to another public constructor. The constructors that take columns already end in a varargs parameter, and a ClubLeadColumn array followed by more ClubLeadColumn arguments reads badly when nothing names the difference. The file already has a named factory for partial indexes, so newCoveringIndex follows an established shape. It takes the table, the name, the unique flag, the included columns as an array and then the key columns.

The factory deliberately offers no index method, operator class or partial clause. With no method named the database uses its default, a B-tree, which accepts an include list, whereas several other methods do not. Combining the features can come later if a table needs it, because the constructor underneath takes all the values together.

Inside the class, the present private constructor stays with its signature and passes an empty included array to a wider one that does the work. That spares every public constructor and newPartialIndex from a mechanical extra argument. The wider one takes its key projections as a plain array, not varargs, so an existing call with one projection array cannot resolve to it by accident. Validation, assignment and registration still happen in a single place.

The place of the clause in the statement needs care. The operator class belongs inside the key parentheses, and the partial clause comes last. The include list therefore goes right after the closing parenthesis and ahead of the WHERE part. For the example with x and y as keys and z included, the statement becomes "create unique index if not exists a_idx on t (x, y) include (z)", and a second row with the same x and y is rejected whatever z holds.

If the included array is empty, the clause is left out completely, since empty parentheses would be invalid SQL. Every existing declaration takes that path, so for keys x and y with method M the statement is still "create unique index if not exists a_idx on t using M (x, y)". It also means newCoveringIndex with nothing to include simply behaves like an ordinary index, which I find friendlier than an exception.

Listing a column as both key and included gains nothing and is almost certainly a slip, and so is naming an included column twice. I refuse both with an IllegalArgumentException that gives the column fragment and the index name. The check runs before table.registerIndex, so a refused index never reaches its table. Duplicates within the key list are not my concern here and stay accepted as they are.

The comparison has to follow, or the feature would be half blind. Today compare looks at projectionsMap on both sides and nothing else, so two indexes that differ only in included columns would look identical. I add a second call on the included maps, with the same helper and the same map type. Two empty maps should give no differences, so ordinary indexes should compare as before; that rests on Difference.compare and is worth a test.

Keeping the maps separate has a useful effect. Compare keys x, y, z against keys x, y with z included: the key maps differ by z and the included maps differ by z as well, so the change should surface on both sides. A merged map would hold the same three fragments for each and hide exactly the distinction this work introduces. Order still plays no part in either comparison, and uniqueness, method, operator class and partial clause stay unreported, which the opening description continues to say.

Tests should pin the exact statement for a unique and a non-unique covering index, with two included columns to fix the separator and the order. An ordinary index and one built with an empty included array should show no include text. Further cases should check that getColumns and getIncludedColumns return the right split, that both kinds of duplicate throw and leave the table without the index, and that compare notices an added included column and a column that moves out of the key.

@@ -1,12 +1,13 @@
 /*
  * Models a database index on a ClubLeadTable and builds the SQL that creates, renames and drops
- * it. Each public constructor and the newPartialIndex factory funnel into one private constructor.
- * That constructor turns plain columns into column projections, checks the name length, keys each
- * projection by its unqualified SQL fragment and registers the finished index with its table.
+ * it. Each public constructor and the newPartialIndex and newCoveringIndex factories turn plain
+ * columns into column projections and funnel into one private constructor. That constructor checks
+ * the name length, keys each projection by its unqualified SQL fragment, refuses included columns
+ * that are listed twice and registers the finished index with its table.
  * getCreateIndexStatement builds the create statement from the stored flags, the projections, an
- * optional operator class and an optional partial WHERE clause. compare diffs two indexes only
- * through their projection maps, so differences in uniqueness, index method, operator class or
- * partial clause are not reported.
+ * optional operator class, an optional list of included columns and an optional partial WHERE
+ * clause. compare diffs two indexes only through their key and included projection maps, so
+ * differences in uniqueness, index method, operator class or partial clause are not reported.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -35,6 +36,12 @@
    */
   private final HashMap<String, ClubLeadProjection> projectionsMap = new HashMap<String, ClubLeadProjection>();
   private final Projection[] projections;
+  /**
+   * Columns stored in the index without being part of its key, keyed like projectionsMap. Kept
+   * apart from the key columns, so that moving a column between the two lists is a difference.
+   */
+  private final HashMap<String, ClubLeadProjection> includedProjectionsMap = new HashMap<String, ClubLeadProjection>();
+  private final Projection[] includedProjections; // empty for an index with key columns only
   private final boolean unique;
   private final String indexType; // special index type
   private final IndexType using; // index method used in the "using" clause
@@ -82,6 +89,27 @@
   }
   
   /**
+   * Creates an index that carries extra columns next to its key, so that a query reading only key
+   * and included columns can be answered from the index alone.
+   * 
+   * <p>The included columns are neither sorted nor searchable, and for a unique index they take no
+   * part in the uniqueness rule. An empty array gives an ordinary index. The index has no special
+   * type, method, partial clause or operator class.
+   * 
+   * @param table the table that the index is created on
+   * @param sqlName the name of the index
+   * @param unique whether the key columns must be unique together
+   * @param includedColumns the columns to store without making them part of the key
+   * @param columns the key columns
+   * @throws IllegalArgumentException if an included column is also a key column, or is included
+   *         more than once
+   */
+  public static ClubLeadIndex newCoveringIndex(final ClubLeadTable table, final String sqlName, final boolean unique,
+      final ClubLeadColumn[] includedColumns, final ClubLeadColumn... columns) {
+    return new ClubLeadIndex(table, sqlName, unique, null, null, null, null, wrap(includedColumns), wrap(columns));
+  }
+  
+  /**
    * The only way to set a partial clause; such an index is never unique and has no type, method or
    * operator class.
    */
@@ -91,6 +119,15 @@
   
   private ClubLeadIndex(final ClubLeadTable table, final String sqlName, final boolean unique, String indexType, final IndexType using, Expression partialClause, SqlOperatorClass sqlOperatorClass,
       final Projection... projections) {
+    this(table, sqlName, unique, indexType, using, partialClause, sqlOperatorClass, new Projection[0], projections);
+  }
+  
+  /**
+   * The constructor that all others end in. The key projections are a plain array and not varargs,
+   * so that calls without included projections can never resolve to this constructor.
+   */
+  private ClubLeadIndex(final ClubLeadTable table, final String sqlName, final boolean unique, String indexType, final IndexType using, Expression partialClause, SqlOperatorClass sqlOperatorClass,
+      final Projection[] includedProjections, final Projection[] projections) {
  
     // As the message says, names longer than 63 characters are rejected; a null name fails here
     // with NullPointerException before the table is touched.
@@ -108,6 +145,18 @@
     for (Projection projection : projections) {
       projectionsMap.put(projection.getSqlFragment(false), new ClubLeadProjection(projection));
     }
+
+    this.includedProjections = includedProjections;
+    for (Projection projection : includedProjections) {
+      String fragment = projection.getSqlFragment(false);
+      // Storing a column a second time only costs space, so it is taken as a mistake in the
+      // declaration. This is checked before the index is registered with its table.
+      if (projectionsMap.containsKey(fragment) || includedProjectionsMap.containsKey(fragment)) {
+        throw new IllegalArgumentException("Included column " + fragment + " is listed more than once in index " + sqlName + "!");
+      }
+      includedProjectionsMap.put(fragment, new ClubLeadProjection(projection));
+    }
+
     this.partialClause = partialClause;
     this.sqlOperatorClass = sqlOperatorClass;
     // Runs last, after every final field is assigned, so the table receives a fully initialised
@@ -126,6 +175,15 @@
     return Arrays.asList(projections);
   }
   
+  /**
+   * The columns stored in the index without being part of its key, in declaration order. Empty
+   * unless the index was made by newCoveringIndex; getColumns never contains these columns.
+   */
+  public List<Projection> getIncludedColumns() {
+    // The same kind of fixed-size view as getColumns returns.
+    return Arrays.asList(includedProjections);
+  }
+  
   @Override
   public String getSQLName() {
     return sqlName;
@@ -148,7 +206,8 @@
   /**
    * For example, a unique index a_idx on table t over columns x and y with method M yields "create
    * unique index if not exists a_idx on t using M (x, y)"; the special type, if any, goes between
-   * "unique" and "index".
+   * "unique" and "index". Included columns follow the key columns in a list of their own, so with z
+   * included the same statement ends in "(x, y) include (z)".
    */
   private String getCreateIndexStatement() {
     String output = "create ";
@@ -184,6 +243,18 @@
     
     output += ")";
     
+    // The included columns have to come after the key columns and before any WHERE. The clause is
+    // left out when there are none, since empty parentheses are not valid SQL.
+    if (includedProjections.length > 0) {
+      output += " include (";
+      String separator = "";
+      for (Projection projection : includedProjections) {
+        output += separator + projection.getSqlFragment(false);
+        separator = ", ";
+      }
+      output += ")";
+    }
+    
     if (partialClause != null) {
       // The rendered partial clause is passed through the table's removeQualifierFromSQL before it
       // is appended after WHERE.
@@ -210,9 +281,11 @@
   public List<Difference> compare(ClubLeadIndex index) {
     ArrayList<Difference> differences = new ArrayList<Difference>();
     
-    // Compares the two projection maps by their fragment keys, so the order of columns in the
-    // index plays no part in the result.
+    // Compares the projection maps by their fragment keys, so the order of columns in the index
+    // plays no part in the result. Key columns and included columns are compared separately, so a
+    // column that is a key column in one index and an included column in the other is noticed.
     differences.addAll(Difference.compare(projectionsMap, index.projectionsMap));
+    differences.addAll(Difference.compare(includedProjectionsMap, index.includedProjectionsMap));
 
     return differences;
   }
